Paging in the live room's video tab loses its place. If loading more fails, the next attempt skips the failed page, so its videos never appear. If a refresh fails after several pages, loading more repeats videos already in the grid. A failed first load leads straight to page 2, and a rebuilt view can append its last page again.

The grid should hold each page once and in order, whatever fails or overlaps. Failed pages should be asked for again, a rebuilt view should start from page 1, and overlapping pulls should not confuse results.

The trouble comes from one number doing two jobs. The page field is written when a request starts: onRefresh sets it to 1 and onLoadMore increments it. Both callbacks then read it to decide what kind of answer has arrived. So it really means the page last asked for, while onLoadMore treats it as the page last received. The two agree only as long as every request succeeds and no two requests overlap.

The plainest failure is a load more that errors. Say page 1 is in the grid and page is 1. The user pulls up, page becomes 2, the request fails, and onError only stops the spinner. The next pull makes page 3. With size at 20 and full pages, the grid then goes from video 20 straight to video 41, and videos 21 to 40 stay missing until a refresh. Keeping the last loaded page separately, a failure leaves it at 1 and the next pull asks for page 2 again.

The mirror case is a refresh that errors. With pages 1 to 3 in the grid, onRefresh has already set page to 1 before the answer comes. onError leaves the list as it is, so three pages are still on screen while the counter says one. The next load more asks for page 2 and appends videos that are already there. An empty first page has the same effect, since that branch also leaves the old list alone. With the new state the loaded page stays at 3 and the next request is for page 4.

The very first load is a smaller version of the same thing. If it fails, the list is empty but page is still 1, so pulling up asks for page 2 and puts it at the top of the grid. When nothing has been loaded, the next page ought to be page 1. If I let 0 mean that nothing is loaded, adding one to the loaded page gives that without a special case.

There is also the rebuilt view. initData ends with getData(page), and page and videoList are fields of the fragment, so they outlive a view if the same fragment instance gets a new one. With page at 3, the new view asks for page 3 and the callback appends it a second time. The comment above that call says it is the first load of page 1, which is what should happen, so initData should always ask for the first page.

I could patch this by decrementing page in onError. That fixes the failed load more and nothing else: a failed refresh has already overwritten the old value, so there is nothing correct to go back to. Saving the previous page before each request is closer, but two overlapping requests would overwrite each other's saved value. I prefer to keep what is loaded and what is awaited as two fields, loadedPage and requestedPage, and to move loadedPage only when videos actually go into the list.

The callbacks take a result or an error and no page number. Adding one would mean changing the contract and the presenter, which is far wider than this problem. Since an answer cannot say which request it belongs to, the safe rule inside the fragment is to await one answer at a time. Then requestedPage identifies it without doubt. getData is the natural place to record it, before the presenter is called, so that even an immediate callback would find the right value.

That rule needs a decision for each overlap. A pull to refresh while page 1 is awaited needs no second request, because the coming answer is exactly what the user wants. A pull up while page 1 is awaited can also wait for it. A refresh during a load more is different: the user wants a fresh start, so I remember it, drop the later page when it arrives, and then ask for page 1. Appending that page first would only show videos about to be replaced.

Waiting has a consequence for the spinners. Today the callbacks stop one spinner, chosen by page. If a pull up is waiting for page 1, the answer to page 1 has to end the load-more spinner too, otherwise it turns forever. So a first-page answer finishes both. Finishing a spinner that is not running should be harmless; the present code already does that on the first load, where finishRefresh is called although nobody has pulled.

Several outcomes should stay as they are. A first page with videos still clears the list and resets the no-more-data state. An empty later page still ends with finishLoadMoreWithNoMoreData. An empty first page still keeps the old videos on screen; whether it should clear them is a separate product question, and I leave it alone. A null result keeps being treated like an empty one.

When initData runs for a new view, anything the old view was waiting for has to be forgotten, or a lost answer would block paging for good. The list and loadedPage can stay, so the old videos remain visible until page 1 replaces them, and if that request fails the next page is still right. The base class probably detaches the presenter along with the view, so that a late answer does not reach the new one; that has to be checked. An answer that arrives while nothing is awaited is ignored.

The approach also relies on the presenter ending every request with exactly one of the two callbacks. That is probably so, because the spinners already depend on it today: a request without an answer leaves them turning. It is still worth confirming, since a silent request would now also hold back later pulls until the view is rebuilt.

The public surface does not need to move. getData keeps its signature and still sends one request for the page it is given, initData stays public, and size is untouched. The service room activity creates the fragment with its no-argument constructor, and the room test finds the recycler by its id; neither depends on the paging fields, which are private.

Tests should drive the callbacks with a fake presenter and look at the page values it receives. After one good page, an error on page 2 must be followed by another request for 2. After three good pages, a failed refresh must be followed by 4, with the list size unchanged. A failed first load followed by a pull up must give 1 twice. A refresh during a load more must send nothing until the answer, then send 1, and the dropped page must not enter the list. Running initData again after page 3 must ask for 1 and end with only that page in the grid.

@@ -2,9 +2,10 @@
  * Shows the live room's videos in a two-column grid that is paged through a pull-to-refresh
  * layout. onViewCreated calls initData, which sets up the refresh and load-more listeners and the
  * adapter, then requests page 1. getData sends the page number, the page size and the room ids to
- * the presenter, and the answer comes back through getLiveVideoListData or onError. The shared
- * page field decides whether a result replaces videoList or is added to it; the adapter draws from
- * that same list. Tapping a cell opens a full-screen player with one of the video's URLs.
+ * the presenter, and the answer comes back through getLiveVideoListData or onError. Only one
+ * answer is awaited at a time, and requestedPage decides whether it replaces videoList or is added
+ * to it; the adapter draws from that same list. Tapping a cell opens a full-screen player with one
+ * of the video's URLs.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -49,6 +50,12 @@
 
 public class LiveServiceVideoFragment extends BaseMvpFragment<LiveVideoListPresenter> implements LiveVideoListContract.View {
 
+    private static final int FIRST_PAGE = 1 ;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0 ;
+
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout ;
 
@@ -61,10 +68,20 @@
      */
     public int size = 20 ;
     /**
-     * Current page, counted from 1: refresh resets it to 1 and load more increments it. The result
-     * and error callbacks read it to tell a refresh from a load more.
-     */
-    private int page = 1 ;
+     * Last page whose videos are in videoList, counted from 1, or NO_PAGE while nothing has been
+     * loaded. It moves only when videos are shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE ;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The callbacks carry no page number, so this field
+     * is what ties an answer to its request.
+     */
+    private int requestedPage = NO_PAGE ;
+    /**
+     * True when a refresh was asked for while a later page was awaited. The refresh starts as soon
+     * as that page is answered.
+     */
+    private boolean refreshQueued = false ;
 
     /**
      * The adapter receives this list once. It is never reassigned, only changed in place and
@@ -119,23 +136,25 @@
     }
 
     public void initData() {
+        // A new view forgets what the previous one was waiting for. videoList and loadedPage stay
+        // as they are until page 1 is answered.
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1, and getLiveVideoListData then replaces the
                 // list instead of adding to it.
-                page = 1;
-                getData(page);
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the next page, and the result is appended because page is no
-                // longer 1.
-                page++;
-                getData(page);
+                // Load more asks for the page after the last one loaded, so a page that failed is
+                // asked for again.
+                requestNextPage();
 
             }
         });
@@ -201,11 +220,65 @@
         });
 
         // First load of page 1, done once the listeners and the adapter are in place.
-        getData(page) ;
-
-
-    }
-
+        requestFirstPage();
+
+
+    }
+
+
+    /**
+     * Asks for page 1. If page 1 is already awaited, its answer serves this call too; if a later
+     * page is awaited, the refresh is queued behind it.
+     */
+    private void requestFirstPage(){
+        if (requestedPage == NO_PAGE){
+            getData(FIRST_PAGE);
+        }else if (requestedPage != FIRST_PAGE){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, which is page 1 while nothing has been loaded. If an
+     * answer is already awaited, nothing is sent and that answer ends the load-more spinner.
+     */
+    private void requestNextPage(){
+        if (requestedPage == NO_PAGE){
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Gives the page that has just been answered and marks that nothing is awaited any more.
+     */
+    private int takeRequestedPage(){
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Starts a queued refresh and returns true, in which case the answer at hand is to be dropped.
+     */
+    private boolean startQueuedRefresh(){
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        getData(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Page 1 may have been awaited by a refresh and a load more alike, so it ends both spinners.
+     */
+    private void finishSpinners(int answeredPage){
+        if (answeredPage == FIRST_PAGE){
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
 
     public void getData(int page){
         // Paging values travel in a map next to the room ids; for example, page 3 sends {page=3,
@@ -213,32 +286,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
         map.put("size",size);
+        // Recorded before the call, so the callbacks always find the page they answer.
+        requestedPage = page;
         mPresenter.getLiveVideoListData(getRoomEnterId(), getRoomId(), map);
     }
 
     @Override
     public void getLiveVideoListData(ArrayList<VideoBean> result) {
-        // A null or empty result only stops the spinner. On page 1 the old list stays on screen;
-        // on a later page load more is marked as having no more data.
+        int answeredPage = takeRequestedPage();
+        // An answer nobody awaits is ignored, and one overtaken by a refresh is dropped.
+        if (answeredPage == NO_PAGE || startQueuedRefresh()) {
+            return;
+        }
+        // A null or empty result only stops the spinners. On page 1 the old list and loadedPage
+        // stay; on a later page load more is marked as having no more data.
         if (null == result || result.isEmpty()) {
-            if (page == 1){
-                smartRefreshLayout.finishRefresh();
+            if (answeredPage == FIRST_PAGE){
+                finishSpinners(answeredPage);
             }else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
-            if (page == 1){
+            if (answeredPage == FIRST_PAGE){
                 videoList.clear();
-                videoList.addAll(result) ;
-                videoListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+            }
+            videoList.addAll(result) ;
+            loadedPage = answeredPage;
+            videoListAdapter.notifyDataSetChanged();
+            finishSpinners(answeredPage);
+            if (answeredPage == FIRST_PAGE){
                 // A successful first page clears any earlier no-more-data state, so load more
                 // works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
-            }else {
-                videoList.addAll(result) ;
-                videoListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -246,11 +325,12 @@
 
     @Override
     public void onError(int type, ApiException e) {
-        // An error only stops the spinner that is running; the list and page stay as they are.
-        if (page == 1){
-            smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        int failedPage = takeRequestedPage();
+        if (failedPage == NO_PAGE || startQueuedRefresh()) {
+            return;
+        }
+        // An error only stops the spinners; the list and loadedPage stay as they are, so the next
+        // load more continues right after the videos on screen.
+        finishSpinners(failedPage);
     }
 }
